Once an answer exists, there is no way to read or change its submission number, its sent and approved flags or its update date. Only the question code, checklist code, answer and visit date can be read or set. Code that loads answers back from the database, or that wants to mark one approved, has to rebuild the whole object through the long positional constructor. Callers should be able to read and set these fields directly, with the flags handled as yes/no values.

Today `Answers` takes its submission number, flags and update date only through the thirteen-argument constructor. After that, `subNo`, `isSent`, `isApproved` and `updateDate` can only be reached through the `ContentValues` that `toValues`, `toServerValues` and `toUpdateValues` build. The only accessors are getters and setters for `qCode`, `clCode`, `answer` and `vDate`. The database reader builds each answer with the no-arg constructor and those four setters. So a loaded answer always reports 0 for its submission number and both flags, and null for its update date. The reader has nowhere to put them, and nothing can ask a loaded answer whether it was approved.

I want accessors for exactly these four fields, because they carry approval state and submission identity. `getSubNo`/`setSubNo` and `getUpdateDate`/`setUpdateDate` are plain. The two flags are stored as 0 or 1, and the field comment already says so. I could expose them as raw int getters and setters. But that lets a caller write 2 or -1, which `toValues` and `toUpdateValues` would then put straight into `is_sent` and `is_approve`. So I expose them as booleans instead: `isSent()` and `isApproved()` read any non-zero value as true, and `setSent` and `setApproved` store 1 or 0. The stored format does not change. The columns still receive 0 or 1, and the names `is_sent` and `is_approve` stay as they are. Java allows a method named `isSent` beside a field named `isSent`, so the fields keep their names and the `ContentValues` builders need no change.

Two examples. An answer built with `isApproved` = 1 gives `isApproved()` == true. If `setApproved(false)` is called next, `toUpdateValues` yields `is_approve` = 0 where it yielded 1 before. An answer from the no-arg constructor with `setSubNo(5)` gives `submission_no` = 5 from `toServerValues`, where today it can only give 0. Its `toValues` still has no `submission_no` key. A flag set to 2 through the constructor reads as true, and once `setSent(true)` runs it is normalised to 1.

Nothing existing changes behaviour. The constructors, the three value builders and the current getters and setters stay as they are. So `createAnswersServer` and `updateAnswer` in `FormActivity` receive the same values they do today. The field comment on the flags should say how the boolean accessors treat values. I also still have to check whether the database reader should start filling these fields from the cursor. That belongs to the reader, not here.

A test should set each flag with the boolean setter and then check both the getter and the `is_sent`/`is_approve` values from `toValues` and `toUpdateValues`. It should also confirm that a non-zero constructor value such as 2 reads as true, and that `setSubNo` shows up only in `toServerValues`.

@@ -31,7 +31,8 @@
     private int subNo;
     /**
      * Flags held as 0 or 1. FormActivity passes 0,0 when a form is filled and 0,1 when it is
-     * approved.
+     * approved. The boolean accessors read any non-zero value as set and always write 1 or 0,
+     * so the stored columns keep their 0/1 format.
      */
     private int isSent;
     private int isApproved;
@@ -130,4 +131,36 @@
     public void setvDate(String vDate) {
         this.vDate = vDate;
     }
+
+    public int getSubNo() {
+        return subNo;
+    }
+
+    public void setSubNo(int subNo) {
+        this.subNo = subNo;
+    }
+
+    public boolean isSent() {
+        return isSent != 0;
+    }
+
+    public void setSent(boolean sent) {
+        this.isSent = sent ? 1 : 0;
+    }
+
+    public boolean isApproved() {
+        return isApproved != 0;
+    }
+
+    public void setApproved(boolean approved) {
+        this.isApproved = approved ? 1 : 0;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
 }
